The Catch Word weighting help opens in a fixed-size message box. The text area shows only about 20 rows of the long help text and the window cannot be enlarged. Users should be able to resize the help window so they can read more of the text at once.

Today `show` hands `mainPanel` to `JOptionPane.showMessageDialog`. Swing builds a dialog for that call, packs it to the panel's preferred size and makes it non-resizable. The preferred size comes from the `JTextArea(20, 40)` in the constructor. So the help always opens as roughly 20 rows by 40 columns, and the only way through the many paragraphs is the vertical scroll bar. The panel itself would cope with a bigger window: the scroll pane sits in `BorderLayout.CENTER`, which takes any extra space, and word wrapping reflows to whatever width it is given. The only thing in the way is the fixed dialog.

The option pane's own `showMessageDialog` offers no way to reach the dialog. Instead I will build a `JOptionPane` with the same message and `PLAIN_MESSAGE` type, get the dialog from `createDialog` with the same title, and turn resizing back on. That keeps the look, the OK button, the parenting on `comp` and the modal, blocking behaviour the caller relies on. The caller passes `AuctionSieve.ui` and expects the call to return only when the box is closed, and a modal dialog's `setVisible(true)` gives exactly that. I could instead give the text area more rows, but that only moves the fixed size and can overflow small screens.

A resizable dialog can also be dragged smaller than its packed size. The title label and OK button would then get squeezed out of view. Setting the packed size as the minimum prevents that and still allows enlarging. After the dialog closes I dispose it, because each call now creates its own dialog. `mainPanel` is reused just as before, since each new option pane takes it over. A new import for `JDialog` is needed, and the javadoc on `show` should mention that the window can be enlarged.

For example, today a user who drags the window's corner gets no effect, and the help stays 20 rows tall. With the change, enlarging the window to twice its height makes the scroll pane about twice as tall. More paragraphs then show without scrolling. Dragging it smaller stops at the packed size. A manual check should confirm that the dialog opens at the same size as before, still starts at the top of the text, and blocks until OK is pressed.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -101,10 +102,19 @@
 
     /**
      * comp is used by JOptionPane to place and parent the dialog, and the call blocks until the
-     * user closes it.
+     * user closes it. The dialog can be enlarged so more of the help text shows at once.
      */
     public void show(final Component comp)
     {
-        JOptionPane.showMessageDialog(comp, mainPanel, "Catch Word weighting", JOptionPane.PLAIN_MESSAGE);
+        final JOptionPane optionPane = new JOptionPane(mainPanel, JOptionPane.PLAIN_MESSAGE);
+        final JDialog dialog = optionPane.createDialog(comp, "Catch Word weighting");
+        // createDialog packs the dialog to the text area's preferred size and makes it fixed.
+        // Keep that packed size as the smallest size so the title and OK button cannot be
+        // squeezed out of view, but let the user enlarge it.
+        dialog.setMinimumSize(dialog.getSize());
+        dialog.setResizable(true);
+        // The dialog is modal, so this blocks until the user closes it.
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 }
